When a history-page or prompt lookup goes wrong in the dashboard tests, the failure says almost nothing. The page lookup only reports "no current page", without the position, the title it looked for or the pages it found. The confirm and exit prompts are cast straight from the latest dialog. A missing prompt then fails later as a bare NullPointerException, and a prompt of the wrong kind fails as a ClassCastException. These failures should name the prompt or page that was expected and describe what was actually there, so a failing run can be diagnosed without a debugger.

The history tests find the view of the page being shown with the private `page` helper. It walks the support fragment manager's fragments and returns the view of a `History_screen_fragment` whose user-visible hint is true and whose texts contain the current page's title. If nothing matches, it throws `AssertionError("no current page")`. That message gives no current position and no title, and it does not say whether zero fragments were loaded, whether the right fragment had a false hint, or whether its view lacked the title. Those are exactly the cases a broken pager produces.

The title is also taken with `getPageTitle(...).toString()` inside the loop condition. A null title, or a pager whose adapter is still null, therefore ends in a NullPointerException from inside the loop rather than in a readable assertion. I want the helper to read the adapter and title once, before the loop. If the adapter is missing, it should fail with a plain statement of that. While looping, it should record each fragment it saw: its simple class name, its visible hint and either "no view" or its texts. When nothing matches, it throws an AssertionError that names the item index, the quoted title and that record. The match rule is unchanged: the same four conditions against the same title string. A passing run therefore behaves exactly as before.

The dialog casts are the second weakness. `deleteSearchHistoryEntry`, `exitApp` (twice) and `blockAndReportFromHistoryPage` all write `(AlertDialog) ShadowDialog.getLatestDialog()`. `getLatestDialog()` returns null when nothing has been shown. Casting null succeeds, so the test then dies on `confirm.getButton` with a NullPointerException that does not say which prompt never appeared. If the app showed a plain `Dialog`, for example the report dialog left over from elsewhere, the cast fails with "android.app.Dialog cannot be cast to android.app.AlertDialog". That message is equally silent about intent.

I considered inlining `assertNotNull` before each cast. That doubles every call site and still leaves the ClassCastException case. A small private `alert(String what)` helper next to `page` covers both cases in one place. It fails with "no dialog shown, expected the delete prompt" for null. For another dialog type it fails with "expected the Blacklist prompt as an AlertDialog, got " plus the class name. On success it returns the same object the cast returned, so every later check (button clicks, `shadowOf(...).getMessage()`, `getTitle()`) is untouched. The dialogs fetched as plain `Dialog` in the gender, region and report steps are not cast, so they stay as they are.

In `exitApp` I also give the two `isFinishing` assertions messages, so that a failure says whether "No" closed the screen or "Yes" failed to. The conditions themselves stay the same. I am not adding a check that the second exit prompt is a new instance, because the screen may well reuse one dialog object. That would be a new behavioural claim, not an error message.

As an example, suppose the delete icon stops opening a prompt. Today the test fails with a NullPointerException at `confirm.getButton`. Afterwards it fails with "no dialog shown, expected the delete prompt". For `page`, take a pager on item 1 titled "ann" where the only loaded fragment has its hint false. Today the output is "no current page". Afterwards it is "no current page for item 1 titled "ann" among:" followed by a line for that `History_screen_fragment` with "visible=false" and its texts. With an empty fragment list, the tail reads " none", so an empty manager is distinguishable from a mismatch.

`getFragments()` in the support library can hold null entries for removed fragments. The original `instanceof` test skipped those silently. The record lists them as "null" so the count stays honest. `texts` is already used statically inside `page`, so calling it to describe non-matching views needs nothing new. Its result is appended with `String.valueOf`, whatever collection or string it returns.

No assertion is removed or loosened. Every test that passes today still passes, because both helpers only change what happens on the failure path. The comment above the loop still says the helper fails at the lookup instead of on a null view, and I extend it to say what the message now contains.

@@ -175,7 +175,7 @@
         // bob's page is current, so confirming removes bob on the server; the reload leaves only
         // ann and resets the stored position to 0.
         page(h, pager).findViewById(R.id.delete_img).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = alert("delete");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("reload", () -> pager.getAdapter().getCount() == 1);
         assertEquals("ann", pager.getAdapter().getPageTitle(0));
@@ -197,15 +197,15 @@
         // Back is sent straight to onKeyDown, which answers with the exit dialog instead of
         // closing the screen.
         d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = alert("exit");
         assertEquals("Do you want to exit application?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
-        assertFalse(d.isFinishing());
+        assertFalse("No on the exit prompt must keep the home screen open", d.isFinishing());
         d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert("second exit").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
-        assertTrue(d.isFinishing());
+        assertTrue("Yes on the exit prompt must finish the home screen", d.isFinishing());
     }
 
     /** Block and report from a history page: Block asks first and blocks the partner; report & block reports and blocks. */
@@ -222,7 +222,7 @@
 
         View bobPage = page(h, pager);
         bobPage.findViewById(R.id.block_img).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = alert("Blacklist");
         assertEquals("Blacklist", shadowOf(confirm).getTitle().toString());
         // Confirming the Blacklist dialog blocks bob on the server and shows a toast naming him.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -254,14 +254,44 @@
     private static View page(History_Screen h, ViewPager pager) {
         // The support fragment manager can hold several History_screen_fragment views at once, so
         // the loop keeps only a fragment with a true user-visible hint whose text contains the
-        // current page's title. It throws AssertionError when none matches, so a test fails at the
-        // lookup instead of on a null view.
+        // current page's title. It throws AssertionError when none matches, naming the current item,
+        // the title looked for and every fragment seen, so a test fails at the lookup instead of on
+        // a null view.
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("no current page: the pager has no adapter yet");
+        }
+        int current = pager.getCurrentItem();
+        String title = String.valueOf(pager.getAdapter().getPageTitle(current));
+        StringBuilder seen = new StringBuilder();
         for (android.support.v4.app.Fragment f : h.getSupportFragmentManager().getFragments()) {
             if (f instanceof History_screen_fragment && f.getUserVisibleHint() && f.getView() != null
-                    && texts(f.getView()).contains(pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString())) {
+                    && texts(f.getView()).contains(title)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no current page");
+            if (f == null) {
+                seen.append("\n  null");
+            } else {
+                seen.append("\n  ").append(f.getClass().getSimpleName())
+                        .append(" visible=").append(f.getUserVisibleHint())
+                        .append(" texts=").append(f.getView() == null ? "no view" : String.valueOf(texts(f.getView())));
+            }
+        }
+        throw new AssertionError("no current page for item " + current + " titled \"" + title + "\" among:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
+    }
+
+    private static AlertDialog alert(String what) {
+        // getLatestDialog() gives null when nothing was shown and any Dialog otherwise; both fail
+        // here with the expected prompt's name instead of a later NullPointerException or
+        // ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog shown, expected the " + what + " prompt");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected the " + what + " prompt as an AlertDialog, got "
+                    + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
     }
 }
